The home-page presenter already knows how to build a user-detail request and report its result to the view, but nothing can actually start that request. The loader has no way of being given its presenter, user id or loader id, so the home page has no means to ask for fresh user details and cannot stop a pending one. A failed request also stays registered with the loader manager. The presenter should let the home page request the details for a user, get the result or failure back with that user id, and cancel a pending request.

Right now the presenter exposes `start`, which does nothing, and `checkUserInfo`, which only inspects a `UserDetailInfo` that somebody else has already fetched. The nested `UserDetailLoader` holds the interesting code: `createLoader` builds a `RestLoader` for `ApiUrl.userDetailUrl`, `onResponse` hands off to `deliverUserInfo`, which calls `presenter.view.getUserInfoResult(userId, result)` and then destroys the loader under `loaderId`, and `onError` reports `getUserInfoResult(userId, null)`. None of that can be reached, because no code builds a `UserDetailLoader`.

Nothing builds one because the class has no constructor and its `userId`, `presenter` and `loaderId` fields are never assigned. The field comment on `presenter` even warns that it must be set before `createLoader` runs, since `createLoader` dereferences `this.presenter.activity`. A loader made with the implicit constructor would throw a `NullPointerException` from `createLoader`, and even if it did not, every result would carry `userId` 0 and the destroy call would use `loaderId` 0. So the gap is real: the request machinery exists but has no entry point and no way of being given the state it relies on.

What I want is a public method on the presenter that takes a user id, starts the request through the activity's support loader manager, and lets the existing callbacks report back to the view. Alongside it, a matching method that cancels a pending request, so the home page can drop a request it no longer cares about. I call them `loadUserInfo(int userId)` and `cancelUserInfoRequest()`. Both are plain public methods on the class rather than `@Override`s, because the contract interface lives elsewhere and I am not changing it. The home page builds the presenter with `new HomePageFragmentPresenter(getActivity(), this)`; that constructor stays exactly as it is, so that call keeps working, and the fragment can start requesting details once it calls the new method.

The loader gets a package-level constructor taking the presenter, the user id and the loader id, and it assigns all three. That makes the warning on `presenter` unnecessary as a caller obligation, so I rewrite that comment to say the constructor supplies it. `BaseLoaderCallback` must already have a no-argument constructor, because today's `UserDetailLoader` compiles with only the implicit one, so the new constructor's implicit `super()` call is fine.

For the loader id I add a private constant, `USER_DETAIL_LOADER_ID`, with the value 100. The presenter only ever runs one user-detail request at a time, so a single fixed id is enough, and it is what both new methods and the loader's own destroy call refer to. Whether 100 collides with any other loader registered on the same activity still has to be checked; the home page probably does not register other loaders itself, but the activity might host other fragments that do.

To start the request I use `restartLoader` rather than `initLoader`. With `initLoader`, a second call while the first request is still pending would simply reattach to the old loader, and worse, if a loader under that id were still registered it would reuse the old one with the new callback, so the old loader's result would carry the new `userId`. `restartLoader` replaces whatever is there with a new loader built from the new callback, so the newest request wins and the view never gets a result labelled with a stale user id from that path. The third argument is the `UserDetailLoader` itself; `BaseLoaderCallback` probably implements the support library's `LoaderCallbacks` for `BaseServerResponse`, since its `createLoader` returns a `Loader<BaseServerResponse>`, but that typing is worth confirming. No arguments bundle is needed because `createLoader` ignores it, so I pass null.

The method returns a boolean. It returns false without doing anything when the activity is null, is finishing, or has no support loader manager, and true once the request is started. Starting a network load for a finishing activity only wastes a request whose result nobody will look at, and `checkUserInfo` already treats a finishing activity as a reason not to show its dialog. The return value lets the home page know whether to expect a callback at all.

Cancellation destroys the loader under the same id, guarded the same way `deliverUserInfo` guards its destroy call: activity not null and support loader manager not null. Destroying an id that has no loader is harmless, so calling it after a result has arrived costs nothing. Once destroyed, that loader's callbacks should no longer fire, so the view gets no result for a cancelled request.

While tracing the flow I notice that `onError` reports the null result but never destroys the loader, unlike `deliverUserInfo`. With the new entry point that matters: a failed request would stay registered under `USER_DETAIL_LOADER_ID`. `restartLoader` would cope with it on the next request, but until then the loader manager keeps a dead loader around and could redeliver to it on a configuration change. So `onError` now destroys its loader after notifying the view, in the same order and with the same guards as the success path, and the `loaderId` comment changes to say the id is used after either outcome. This belongs to the same purpose: making the request usable from the presenter.

Both new methods follow the class's pattern of offering the call to `PatchProxy.proxy` first, with the next free ids after the existing 2358, so 2359 and 2360. The int argument is boxed as an `Integer` and declared as `int.class`, the way the existing boolean is boxed and declared as `boolean.class`. When the redirect is supported, `loadUserInfo` returns its boxed Boolean, exactly as `checkUserInfo` does.

Take `loadUserInfo(42)` with a live activity. Today there is no such call; the home page can only pass an already fetched `UserDetailInfo` to `checkUserInfo`. With the new method, the presenter builds a loader with `userId` 42 and `loaderId` 100, restarts loader 100, and returns true. A successful response reaches `deliverUserInfo`, which calls `getUserInfoResult(42, info)` and destroys loader 100. A failure now calls `getUserInfoResult(42, null)` and then also destroys loader 100, where today's `onError` would leave it registered.

Now take the same call while the activity is finishing. The guard fires and the method returns false, no loader is created, and the view receives nothing. If the home page calls `loadUserInfo(42)` and then `loadUserInfo(7)` before the first answers, loader 100 is replaced and only the result for 7 should arrive.

Edge cases I am keeping in mind: `deliverUserInfo` and `onError` already check `presenter.view` for null, and the presenter is now always set through the constructor, so `presenter` itself cannot be null there. The header comment at the top of the class describes the loader as something the presenter shares state with; I extend it to mention that the presenter starts and cancels the request. `checkUserInfo`, `start` and the public constructor keep their behaviour.

A test should pin down that `loadUserInfo` returns false and starts nothing for a null or finishing activity, that a successful request delivers the requested user id with the result and leaves no loader registered, that a failed one delivers the same id with null and also leaves no loader registered, that a second request replaces the first, and that cancelling before any response means the view hears nothing.

@@ -5,7 +5,8 @@
  * builds a REST loader for ApiUrl.userDetailUrl and reports each result or failure to the view
  * through getUserInfoResult. checkUserInfo and most loader methods first offer the call to
  * PatchProxy and run their own body only when the returned result is not supported. The
- * presenter's activity and view are shared with the loader.
+ * presenter's activity and view are shared with the loader. loadUserInfo starts a user detail
+ * request under a fixed loader id and cancelUserInfoRequest drops a pending one.
  */
 package com.veltezo.tnbt.presenter;
 
@@ -43,6 +44,11 @@
     private UserInfoContract.UserInfoView view;
 
     /**
+     * The loader id under which the user detail request runs; a newer request replaces an older one.
+     */
+    private static final int USER_DETAIL_LOADER_ID = 100;
+
+    /**
      * The fields are assigned before setPresenter, so a view that calls back at once already sees
      * a usable presenter.
      */
@@ -96,6 +102,41 @@
     }
 
     /**
+     * 请求用户详情, 结果通过 view 的 getUserInfoResult 回调
+     *
+     * @param userId 用户 id, 随结果一起回传
+     * @return 请求已发起时返回 true
+     */
+    public boolean loadUserInfo(int userId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(userId)}, this, changeQuickRedirect,
+                false, 2359, new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // No request is started for an activity that is gone or finishing, so no callback follows.
+        if (activity == null || activity.isFinishing() || activity.getSupportLoaderManager() == null) {
+            return false;
+        }
+        UserDetailLoader loader = new UserDetailLoader(this, userId, USER_DETAIL_LOADER_ID);
+        // restartLoader replaces a pending request, so only the newest userId is reported.
+        activity.getSupportLoaderManager().restartLoader(USER_DETAIL_LOADER_ID, null, loader);
+        return true;
+    }
+
+    /**
+     * 取消尚未返回的用户信息请求, 取消后 view 不会再收到该请求的结果
+     */
+    public void cancelUserInfoRequest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2360, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (activity != null && activity.getSupportLoaderManager() != null) {
+            activity.getSupportLoaderManager().destroyLoader(USER_DETAIL_LOADER_ID);
+        }
+    }
+
+    /**
      * 请求用户信息的loader
      */
     private static class UserDetailLoader extends BaseLoaderCallback<UserDetailInfo> {
@@ -106,14 +147,20 @@
          */
         private int userId;
         /**
-         * Supplies the activity and view; it must be set before createLoader runs, because that
-         * method dereferences it.
+         * Supplies the activity and view; the constructor sets it, so createLoader can dereference
+         * it.
          */
         HomePageFragmentPresenter presenter;
         /**
-         * The id passed to destroyLoader once a result has been delivered.
+         * The id passed to destroyLoader once a result or a failure has been delivered.
          */
         private int loaderId;
+
+        UserDetailLoader(HomePageFragmentPresenter presenter, int userId, int loaderId) {
+            this.presenter = presenter;
+            this.userId = userId;
+            this.loaderId = loaderId;
+        }
 
         @Override
         public void onResponse(UserDetailInfo result, boolean isCacheData) {
@@ -161,6 +208,10 @@
                 // only failure signal.
                 presenter.view.getUserInfoResult(userId, null);
             }
+            // A failed request is released like a delivered one, so no dead loader stays registered.
+            if (presenter.activity != null && presenter.activity.getSupportLoaderManager() != null) {
+                presenter.activity.getSupportLoaderManager().destroyLoader(this.loaderId);
+            }
         }
     }
 }
